In the location test, the note view's location row is found with a loop that has no upper bound. It stops only when a row yields the location header. If the view ever shows no such row, the test walks past the last row and fails with an unrelated adapter error, or does not stop at all. Finding the row should check each row once and fail with a clear message when none has the header.

To reach the location item in the note view, the first test starts with `row = null`. It then runs `for (int i = 0; row == null; i++)`, asking the adapter for each row's view and looking up `R.id.ll_note_view_location_atas`. The only exit is finding the view. Nothing compares `i` with the adapter's count. So if the rows are laid out differently, or the location item is not stored at all, the loop keeps going past the last position. The failure then comes from whatever the adapter does with an out-of-range position, probably an index exception from its backing list. If the adapter happens to tolerate the index, the loop never ends. Either way the report does not say that the location row is missing. An open-ended `for` whose condition tests a variable set in its body, with `i` only counting, is also hard to read.

I want a small helper next to `open` and `type`, the other helpers this class uses to drive its screens. It takes the `ListView`, reads `rows.getAdapter().getCount()` once, and checks positions `0` to `count - 1`. It returns the first header view it finds. If none is found it throws an `AssertionError` that states how many rows were searched. Throwing `AssertionError` directly keeps the imports unchanged, since `fail` is not imported here and JUnit treats the error as an ordinary test failure. The test body then shrinks to one call, and the comment that described the walk moves onto the helper, where it is still true. I keep the helper in the test class instead of inlining a bounded loop. The search is a distinct step, and a helper with a name reads better inside a test that is already long.

The test's behaviour on success does not change. The helper still fetches row views with `getView(i, null, rows)` and returns the header from the first row that has one, so `row.performClick()` and the later second click act on the same kind of view as now. The geo-intent check and the no-maps toast check are untouched. No assertion is dropped or weakened. A missing row, which now fails through a stray exception or a hang, becomes an explicit assertion failure.

Take the note saved in `setUp` after the insert. Its contents are t1, the location, then t2. If the location row sits at adapter position 1 of three, both the old loop and the helper stop at position 1 and return its header. Now suppose the insert silently failed and the note view shows only two text rows. The old loop asks for position 2 and fails there with an adapter or list error that says nothing about locations. The helper checks positions 0 and 1, finds no header, and fails with "no row with a location header among 2 rows".

The helper returns the header view rather than the whole row, so the name `row` in the test keeps its current meaning. Nothing outside this class calls these methods, so no other file is affected.

@@ -99,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Returns the location header view of the first row that has one, which is the view the
+	 * note view's maps click targets. Each row is checked once; a view without any location row
+	 * fails with a message instead of running past the last row.
+	 */
+	View locationRow(ListView rows) {
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View header = rows.getAdapter().getView(i, null, rows).findViewById(R.id.ll_note_view_location_atas);
+			if (header != null)
+				return header;
+		}
+		throw new AssertionError("no row with a location header among " + count + " rows");
+	}
+
 	@Test
 	public void typedQueryListsNearVenuesAndTappedOneIsAddedBelowItem() throws Exception {
 		ActivityAddLocation a = open();
@@ -143,11 +158,7 @@
 		ActivityView view = Robolectric.buildActivity(ActivityView.class,
 				new Intent(app, ActivityView.class).putExtra("idnote", "loc")).setup().get();
 		ListView rows = (ListView) view.findViewById(R.id.lv_note_view);
-		View row = null;
-		// Walks the adapter's rows until one contains the location header view, which is the row
-		// the click targets.
-		for (int i = 0; row == null; i++)
-			row = rows.getAdapter().getView(i, null, rows).findViewById(R.id.ll_note_view_location_atas);
+		View row = locationRow(rows);
 		row.performClick();
 		// The first click starts the geo view intent, which is recorded without needing an
 		// activity to resolve it.
